Drawables given as start and end, whether through drawableStart and drawableEnd in XML or through the relative setters, do not fully get this view's handling. They are not scaled when set, and their animations are not stopped or started with the view. Worse, any later rescale (a text size change, for example) turns them into fixed left and right drawables, so they stop mirroring when the layout direction changes. Start and end drawables should be scaled, animated and kept relative, just as left and right ones are. There should also be start and end counterparts to the existing single-slot setters.

This view scales its side compound drawables to the text size and runs Animatable drawables only while it is attached. All of that hangs off one override, setCompoundDrawables. That override stops the outgoing animations, lets TextView store the new drawables, rescales them through updateDrawablesBounds and restarts animation when mIsAttached is set. TextView's setCompoundDrawablesWithIntrinsicBounds ends up in that override, so the absolute path is fully covered. The relative path is not. Neither setCompoundDrawablesRelative nor setCompoundDrawablesRelativeWithIntrinsicBounds is overridden. Drawables given as start and end therefore reach TextView without being scaled or having their animations stopped or started.

The larger problem is inside updateDrawablesBounds. It reads getCompoundDrawables, scales slots 0 and 2, and, if either changed, pushes all four back through super.setCompoundDrawables. TextView documents that the absolute setter overwrites any drawables set with setCompoundDrawablesRelative. Take a drawableStart resolved in a right-to-left layout, where it is shown on the right. The first rescale after a setTextSize call stores that drawable as a plain right drawable, and from then on it no longer follows the layout direction. It is also likely that a relative drawable set during construction is not resolved into the shown slots when init runs updateDrawablesBounds. Such a drawable would then keep its intrinsic bounds until the next rescale, which should be confirmed in a test.

I fix this at the same points the absolute path already uses. I add an override of setCompoundDrawablesRelative that mirrors the absolute one: stop, delegate to super, rescale, and restart if attached. TextView's relative intrinsic-bounds setter routes through it, so XML drawableStart and drawableEnd, which TextView applies during its own constructor, are covered too. The override runs before this class's fields are initialised. That is fine, because mIsDrawablesAutoScaleEnabled is still false then and mIsAttached is false. This is the same situation the existing absolute override is already in.

updateDrawablesBounds now checks, on API 17 and later, whether getCompoundDrawablesRelative holds a start or end drawable. If it does, those two are scaled and re-set with super.setCompoundDrawablesRelative, so TextView keeps them relative. The absolute path below runs only when there are no relative side drawables, and it behaves exactly as before. I considered scaling the shown left and right slots and then re-setting relatively. The shown slots may be unresolved, though, and the relative array is the one TextView treats as authoritative once start or end is set. Reading it directly avoids guessing the direction. Top and bottom come from the same array, so they survive the re-set unchanged.

Here is an example with values. The text size is 48 and the extra padding is 8, so the target height is 40. A start drawable has an intrinsic size of 24 by 16 and is set through setCompoundDrawablesRelativeWithIntrinsicBounds. Today it stays 24 by 16, because the scaling code is never reached. After a later setTextSize it becomes 60 by 40, but as an absolute drawable, so getCompoundDrawablesRelative then reports nulls for start and end. With the new lines it becomes 60 by 40 immediately and stays in the start slot after the text size change.

Animation gets a small rework. startDrawablesAnimation and stopDrawablesAnimation used to walk only getCompoundDrawables. A start drawable that is set but not yet resolved into a shown slot would be missed, so replacing it would leave it running. Both now go through one helper that collects drawables from the absolute array and, on API 17 and later, from the relative array. Each drawable instance is kept once, so a drawable that is both start and left gets a single start or stop call. The identity check relies on Drawable not overriding equals, which plain ArrayList.contains then honours. As a side effect, one drawable object placed in two slots is now started once rather than twice. That is harmless and arguably more correct.

For callers, I add start and end versions of the existing single-slot setters, mirroring the left and right ones. Each has a resource-id overload and a Drawable overload, and each comes in a plain and an intrinsic-bounds variant. They share a small helper that turns a resource id into a drawable, with 0 mapping to null, just as the existing setters do inline.

One detail needs care. If a caller has placed something on the right with setRightCompoundDrawable and then calls setStartCompoundDrawable, a naive version would read getCompoundDrawablesRelative, find null in the end slot, and make TextView drop the right drawable. To avoid that, the helper returning the current relative drawables falls back to the absolute ones when neither start nor end is set. It maps left and right to start and end according to getLayoutDirection. In a right-to-left layout the existing right drawable becomes start and left becomes end, so nothing visible disappears.

The opposite mix already behaves sensibly. setLeftCompoundDrawable reads getCompoundDrawables, which holds the shown, resolved drawables. Relative ones are therefore carried over as absolute, in line with TextView's documented rule that the last kind of setter wins. I leave those setters alone.

Below API 17 there is no layout direction and no relative API. The new start setters fall back to the left setters and the end setters to the right ones. Every use of getCompoundDrawablesRelative and getLayoutDirection, and the call to super.setCompoundDrawablesRelative in updateDrawablesBounds, sits behind an explicit SDK_INT check. The direction helper also carries TargetApi, which needs the android.annotation.TargetApi import. Overriding setCompoundDrawablesRelative is harmless on older releases, since nothing calls it there.

Several comments would turn false and need mending. The file header and class comment speak only of left and right drawables. The setTextSize comment says it rescales left and right. The animation comment describes checking four absolute slots. Each gets reworded to cover start and end. The comment in setCompoundDrawables remains accurate.

Existing callers keep their behavior. Absolute-only views follow exactly the old path in updateDrawablesBounds, and every public method that existed keeps its signature and result. The only visible differences are the ones asked for: relative drawables are scaled and animated, and they stay relative across rescales.

A test should pin down four things. First, a start drawable of 24 by 16 with text size 48 and extra padding 8 ends up 60 by 40 and is still returned as start after setTextSize. Second, in a right-to-left layout, setStartCompoundDrawable keeps a previously set right drawable as start, so it does not vanish. Third, replacing an Animatable start drawable stops it, and attaching starts the new one exactly once. Fourth, on a pre-17 configuration the start and end setters land in the left and right slots.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform edit text with clickable icons drawn inside its compound padding, a font
- * loaded from a path, a custom highlighted drawable state, and left and right compound drawables
- * scaled to the text size. Icons are rebuilt through the doUpdateIcons hook each time horizontal
+ * loaded from a path, a custom highlighted drawable state, and side compound drawables, whether
+ * set as left and right or as start and end, scaled to the text size while start and end stay
+ * relative. Icons are rebuilt through the doUpdateIcons hook each time horizontal
  * padding is measured, the view is drawn or a touch arrives. They are then handed to a
  * TextViewIconsLayout that draws them and handles touches, and icon clicks come back through an
  * inner listener to weakly held Listener objects. The overridden left and right compound padding
@@ -11,6 +12,7 @@
  */
 package com.telvovia.commonlib.ui.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -37,8 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * Subclasses add icons by overriding doUpdateIcons; drawables, text size and typeface set through
- * the usual edit text calls are routed through the overrides below.
+ * Subclasses add icons by overriding doUpdateIcons; drawables (absolute or relative), text size
+ * and typeface set through the usual edit text calls are routed through the overrides below.
  */
 public class ExtendedEditText
         extends EditText implements TextViewIconsLayout.IconsLayoutPaddingProvider {
@@ -193,7 +195,7 @@
     @Override
     public void setTextSize(final int unit, final float size) {
         // TextView's one-argument setTextSize delegates to this overload, so both paths rescale
-        // the left and right drawables to the new size.
+        // the side drawables, set as left and right or as start and end, to the new size.
         super.setTextSize(unit, size);
         updateDrawablesBounds();
     }
@@ -217,6 +219,19 @@
         }
     }
 
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // Relative counterpart of the override above; TextView's
+        // setCompoundDrawablesRelativeWithIntrinsicBounds and XML drawableStart and drawableEnd
+        // end up here, so start and end drawables get the same animation and scaling handling.
+        stopDrawablesAnimation();
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        updateDrawablesBounds();
+        if (mIsAttached) {
+            startDrawablesAnimation();
+        }
+    }
+
 //----------------------------------------------------------------------------------------------
 // Listeners
 //----------------------------------------------------------------------------------------------
@@ -656,18 +671,115 @@
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawable);
     }
 
+    /**
+     * Start and end setters replace one relative slot and keep the other drawables. Drawables set
+     * as left or right are carried over as start or end for the current layout direction, since
+     * TextView drops absolute drawables once relative ones are set. Before API 17 there is no
+     * layout direction, so start means left and end means right.
+     */
+    public void setStartCompoundDrawable(final int drawableRes) {
+        setStartCompoundDrawable(getDrawableFromResource(drawableRes));
+    }
+
+    public void setStartCompoundDrawableWithIntrinsicBounds(final int drawableRes) {
+        setStartCompoundDrawableWithIntrinsicBounds(getDrawableFromResource(drawableRes));
+    }
+
+    public void setStartCompoundDrawable(final Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final Drawable[] drawables = getCurrentRelativeCompoundDrawables();
+            setCompoundDrawablesRelative(drawable, drawables[1], drawables[2], drawables[3]);
+        } else {
+            setLeftCompoundDrawable(drawable);
+        }
+    }
+
+    public void setStartCompoundDrawableWithIntrinsicBounds(final Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final Drawable[] drawables = getCurrentRelativeCompoundDrawables();
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
+        } else {
+            setLeftCompoundDrawableWithIntrinsicBounds(drawable);
+        }
+    }
+
+    /**
+     * Same pattern as the start setters, replacing only the end slot.
+     */
+    public void setEndCompoundDrawable(final int drawableRes) {
+        setEndCompoundDrawable(getDrawableFromResource(drawableRes));
+    }
+
+    public void setEndCompoundDrawableWithIntrinsicBounds(final int drawableRes) {
+        setEndCompoundDrawableWithIntrinsicBounds(getDrawableFromResource(drawableRes));
+    }
+
+    public void setEndCompoundDrawable(final Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final Drawable[] drawables = getCurrentRelativeCompoundDrawables();
+            setCompoundDrawablesRelative(drawables[0], drawables[1], drawable, drawables[3]);
+        } else {
+            setRightCompoundDrawable(drawable);
+        }
+    }
+
+    public void setEndCompoundDrawableWithIntrinsicBounds(final Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final Drawable[] drawables = getCurrentRelativeCompoundDrawables();
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
+        } else {
+            setRightCompoundDrawableWithIntrinsicBounds(drawable);
+        }
+    }
+
+    private Drawable getDrawableFromResource(final int drawableRes) {
+        // Resource 0 means no drawable, as in the left, top, right and bottom setters.
+        return (drawableRes != 0) ? ContextCompat.getDrawable(getContext(), drawableRes) : null;
+    }
+
+    /**
+     * Returns start, top, end and bottom. When neither start nor end is set, the left and right
+     * drawables are mapped to start and end for the current layout direction, so replacing one
+     * relative slot does not make TextView drop an existing absolute side drawable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Drawable[] getCurrentRelativeCompoundDrawables() {
+        final Drawable[] drawables = getCompoundDrawablesRelative();
+        if (drawables[0] == null && drawables[2] == null) {
+            final Drawable[] absolute = getCompoundDrawables();
+            final boolean isRtl = (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+            drawables[0] = isRtl ? absolute[2] : absolute[0];
+            drawables[2] = isRtl ? absolute[0] : absolute[2];
+        }
+        return drawables;
+    }
+
 //----------------------------------------------------------------------------------------------
 // Update Drawables Bounds
 //----------------------------------------------------------------------------------------------
 
     private void updateDrawablesBounds() {
-        // Only the left and right drawables are scaled; top and bottom keep their bounds. The
-        // target height is the text size minus the extra padding, e.g. 48 - 8 = 40 pixels.
+        // Only the side drawables are scaled; top and bottom keep their bounds. The target
+        // height is the text size minus the extra padding, e.g. 48 - 8 = 40 pixels.
         if (mIsDrawablesAutoScaleEnabled) {
-            final float size = getTextSize();
+            final float height = getTextSize() - mDrawablesExtraPadding;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Start and end drawables are scaled and re-set through the relative setter, since
+                // the absolute one would replace them with fixed left and right drawables that no
+                // longer follow the layout direction.
+                final Drawable[] relative = getCompoundDrawablesRelative();
+                if (relative[0] != null || relative[2] != null) {
+                    final boolean startChanged = updateDrawableBounds(relative[0], height);
+                    final boolean endChanged = updateDrawableBounds(relative[2], height);
+                    if (startChanged || endChanged) {
+                        super.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+                    }
+                    return;
+                }
+            }
             final Drawable[] drawables = getCompoundDrawables();
-            final boolean leftChanged = updateDrawableBounds(drawables[0], size - mDrawablesExtraPadding);
-            final boolean rightChanged = updateDrawableBounds(drawables[2], size - mDrawablesExtraPadding);
+            final boolean leftChanged = updateDrawableBounds(drawables[0], height);
+            final boolean rightChanged = updateDrawableBounds(drawables[2], height);
             if (leftChanged || rightChanged) {
                 // The superclass setter is called directly so TextView picks up the new bounds
                 // without re-entering the override's animation stop and restart.
@@ -715,21 +827,39 @@
 //----------------------------------------------------------------------------------------------
 
     private void startDrawablesAnimation() {
-        // All four slots are checked, including top and bottom, even though only left and right
-        // are scaled.
-        final Drawable[] drawables = getCompoundDrawables();
-        startDrawablesAnimation(drawables[0]);
-        startDrawablesAnimation(drawables[1]);
-        startDrawablesAnimation(drawables[2]);
-        startDrawablesAnimation(drawables[3]);
+        // Every distinct drawable in all slots is checked, including top and bottom, even though
+        // only the side ones are scaled.
+        for (final Drawable drawable : getAllCompoundDrawables()) {
+            startDrawablesAnimation(drawable);
+        }
     }
 
     private void stopDrawablesAnimation() {
-        final Drawable[] drawables = getCompoundDrawables();
-        stopDrawablesAnimation(drawables[0]);
-        stopDrawablesAnimation(drawables[1]);
-        stopDrawablesAnimation(drawables[2]);
-        stopDrawablesAnimation(drawables[3]);
+        for (final Drawable drawable : getAllCompoundDrawables()) {
+            stopDrawablesAnimation(drawable);
+        }
+    }
+
+    /**
+     * Absolute slots hold what is shown; start and end are added on API 17 and later because a
+     * relative drawable may not be resolved into a shown slot yet. Each drawable appears once, so
+     * one that is both start and left is started or stopped a single time.
+     */
+    private ArrayList<Drawable> getAllCompoundDrawables() {
+        final ArrayList<Drawable> result = new ArrayList<>();
+        addDistinctDrawables(result, getCompoundDrawables());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            addDistinctDrawables(result, getCompoundDrawablesRelative());
+        }
+        return result;
+    }
+
+    private static void addDistinctDrawables(final ArrayList<Drawable> result, final Drawable[] drawables) {
+        for (final Drawable drawable : drawables) {
+            if (drawable != null && !result.contains(drawable)) {
+                result.add(drawable);
+            }
+        }
     }
 
     private void startDrawablesAnimation(final Drawable drawable) {
